Change animations only work when every price is a bare number. A grouped price such as "24,310.45", or a placeholder such as "-" shown while no rate is available, is accepted the first time, and then every later update for that instrument throws NumberFormatException. Small moves on large prices, such as 150000.01 to 150000.02, show no animation at all.

Grouped prices, in thousands or in lakhs, should compare by their numeric value, and small moves should count. A missing or non-numeric value should give no animation, throw nothing and leave the last real price in place for the next comparison.

getAnimationDrawable fetches the cached text for a key, compares it with the new text and then stores the new text. The comparison calls Float.parseFloat on both strings, with nothing around it to deal with text that is not a bare number. The existing comment says as much: values must parse as floats, and otherwise the method throws before the store.

That ordering is what turns one odd value into a lasting failure. On the first call for a key there is no old value, so the whole parsing block is skipped and putValue stores whatever came in. Suppose that first value is "-". The next call brings "101.5", finds "-" as the old value, and Float.parseFloat("-") throws NumberFormatException. Because the throw comes before putValue, "-" stays cached, and the call after that fails in the same way. The key recovers only when its entry leaves the cache.

Grouped prices fall into the same trap even though they are perfectly good prices. With "24,310.45" cached and "24,298.10" arriving, the present lines throw on the comma. With the new lines the two read as 24310.45 and 24298.10, the old one is greater, and the caller gets red_change, which is what a reader of the screen expects.

The third weakness is quieter. A float has about seven significant digits, and between 131072 and 262144 neighbouring floats are 1/64 apart. So "150000.01" and "150000.02" both become 150000.015625, neither comparison is true, and the method returns null for a price that rose. Read as doubles they stay distinct and the result is green_change. Large index levels and commodity prices are the likely places for this.

The callers are home-screen rows and list binders for forex, gainers, indices and commodities, and they pass model fields such as spotRate and currentIndexValue straight in as strings. Asking each of them to clean its text first would repeat the same rules many times, and one forgotten row would be enough to bring the exception back. This method is the one place where the text is turned into a number, so the reading rules belong here, and the signature can stay as it is.

I want one private method, parsePrice, that turns text into a double and answers NaN when the text is not a price. NaN suits this well, because every ordered comparison with it is false. An old value that is absent or unusable then selects no drawable without a separate branch. A nullable Double would also work, but it would need a null check before each comparison. Letting the exception out and catching it around the whole comparison would be worse, because it could not tell a bad old value from a bad new one, and those two need different treatment.

The difference matters for what is stored. If the new text is not a price, the method returns null early and does not call putValue, so the last real price remains. With "101.5" cached, a "-" gives no animation, and a following "102" is compared with 101.5 and gives green. Storing the placeholder would lose that move. If only the old text is unusable, the new price is stored as usual, so a key that already holds "-" heals itself on the next real price.

Commas need care, because simply deleting them would read "1,5" as 15. I prefer a pattern that accepts a comma only in a properly grouped number: one to three leading digits, optional middle groups of two or three digits, and a last group of exactly three. That covers "1,234,567.80" and also "12,34,567.80", the lakh and crore style. Text that does not match keeps its commas, fails to parse and counts as no price. No animation is better than a wrong one.

I considered NumberFormat with a locale, which is the obvious library route. Its parse method stops quietly at the first character it does not understand, so "12abc" would come back as 12, and it is lenient about where the commas stand. It would also tie the result to a choice of locale that the strings themselves do not carry. A short pattern followed by Double.parseDouble is stricter and easier to predict.

BigDecimal would give exact decimals, but it rejects some text that Float.parseFloat accepts today, such as a trailing "f". Double.parseDouble takes the same grammar as the float version, so every plain number that works now keeps working. A double carries at least fifteen significant digits, which is ample for prices with a few decimals. The one visible consequence is intended: two values that used to collapse into the same float may now count as a move.

The choice between red_change and green_change goes into a small method of its own that returns a resource id, or 0 for no change. The cast and the getDrawable call then appear once instead of twice. The method still loads nothing when the price is unchanged or there is nothing to compare, and it still returns null in those cases, so the callers' handling of null applies as before.

A null new value deserves a mention, since it behaves differently from today. With an old value cached, Float.parseFloat(null) throws NullPointerException at present. parsePrice treats null and empty text like any other non-price, so the result is a null drawable and an untouched cache. I also keep the getValue call ahead of the early return. A read marks an entry as recently used in an LruCache, so an instrument that shows a placeholder for a while still holds its place among the active keys.

What is stored remains the text exactly as the caller passed it, commas included, and it is parsed again on the next call. Storing a normalised number would save one parse, but anything that reads the cached text back would then probably get a different string from the one it gets now. The parse is cheap next to loading a drawable, so I see no reason to take that risk. The comments that promise NumberFormatException and NullPointerException have to change too, because both statements become false.

Tests should pin sequences for one key, because the fault lies in what one call leaves for the next. The useful ones are "-" then "101.5" then "100", giving null, null and red; "101.5" then "-" then "102", giving null, null and green; "24,310.45" then "24,298.10", giving red at the second step; and "150000.01" then "150000.02", giving green. A grouped price followed by the same price without commas should give null, and so should "1,5" after any price. The plain case of "101.5" then "100" should still give red. These probably need an Android test environment, since LruCache, TextUtils and the drawables all come from the platform.

@@ -3,7 +3,9 @@
  * 50 entries. Callers can then show a red or green change animation. getInstance() creates the
  * singleton and all caches together on its first call. getValue and putValue pick the cache by
  * Type, and getAnimationDrawable compares the cached value with the new one before storing the new
- * one. The caches are static and shared across the app.
+ * one. Values are kept as the text the caller passed and are read as prices only for the
+ * comparison, so grouped prices such as "24,310.45" work, and a placeholder such as "-" never
+ * replaces the last real price there. The caches are static and shared across the app.
  */
 package com.et.reader.manager;
 
@@ -14,7 +16,17 @@
 import android.util.LruCache;
 import com.et.reader.activities.R;
 
+import java.util.regex.Pattern;
+
 public class LRUCacheManager {
+
+    /**
+     * A number with comma grouping, either in thousands ("1,234,567.80") or in lakhs and crores
+     * ("12,34,567.80"). The last group must have exactly three digits, so "1,5" does not match
+     * and is never read as 15.
+     */
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     /**
      * These are raw LruCache instances whose values are Strings cast on read. They are created
@@ -140,26 +152,67 @@
     /**
      * Returns red_change when the value fell, green_change when it rose, and null when it is
      * unchanged or nothing is cached; for example, cached "101.5" followed by "100" gives red.
-     * Values must parse as floats: a non-numeric string throws NumberFormatException, and a null
-     * newValue with a cached old value throws NullPointerException. Either failure happens before
-     * the store.
+     * Both values are read by parsePrice, so "24,310.45" and "24310.45" count as the same price.
+     *
+     * A newValue that is not a price (null, empty, or a placeholder such as "-") returns null and
+     * is not stored. The last real price stays cached, so "101.5", "-", "102" gives green on the
+     * third call. A cached value that is not a price is treated as if nothing were cached, and
+     * newValue then replaces it.
      */
     public AnimationDrawable getAnimationDrawable(Context context, String key, String newValue, LRUCacheManager.Type type){
         AnimationDrawable animationDrawable = null;
         String oldValue = getValue(key,newValue,type);
-        if(!TextUtils.isEmpty(oldValue)){
-            if(Float.parseFloat(oldValue) > Float.parseFloat(newValue)){
-                animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.red_change);
-            }else if(Float.parseFloat(oldValue) < Float.parseFloat(newValue)) {
-                animationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.green_change);
-            }else{
-                animationDrawable = null;
-            }
+        double newPrice = parsePrice(newValue);
+        if(Double.isNaN(newPrice)){
+            // Not a price: keep the last real one for the next update to compare against.
+            return null;
+        }
+
+        // A missing or unusable old value parses as NaN, which selects no drawable.
+        int drawableId = getChangeDrawableId(parsePrice(oldValue),newPrice);
+        if(drawableId != 0){
+            animationDrawable = (AnimationDrawable) context.getResources().getDrawable(drawableId);
         }
         // Storing after the comparison makes the next call compare against this value.
         putValue(key,newValue,type);
 
         return animationDrawable;
+    }
+
+    /**
+     * Reads a displayed price as a number. Commas are dropped only when they group the digits
+     * properly, see GROUPED_PRICE. Returns NaN for anything that is not a price: null, empty
+     * text, placeholders such as "-" or "NA", and misplaced commas.
+     *
+     * The result is a double because a float cannot tell 150000.01 from 150000.02.
+     */
+    private static double parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return Double.NaN;
+        }
+        String number = value.trim();
+        if(GROUPED_PRICE.matcher(number).matches()){
+            number = number.replace(",","");
+        }
+        try{
+            return Double.parseDouble(number);
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns the drawable for a fall or a rise, or 0 when there is nothing to show. Comparisons
+     * with NaN are always false, so a price that could not be read also gives 0.
+     */
+    private static int getChangeDrawableId(double oldPrice, double newPrice){
+        if(oldPrice > newPrice){
+            return R.drawable.red_change;
+        }
+        if(oldPrice < newPrice){
+            return R.drawable.green_change;
+        }
+        return 0;
     }
 
     /**
